Whoever builds a ViewModelFactoryProvider must pass a bare number that matches the type of the owner fragment. Nothing checks the pairing. A wrong number goes unnoticed until the store owner yields no factory, and then invoke fails with a ClassCastException.

It should be possible to leave the number out when constructing the provider and still get the fallback that fits the owner's type, for every fragment type supported today, CreateChamberFragment included. If the owner is of an unsupported type, that shorter construction should fail at once with an IllegalArgumentException naming the type. Construction with an explicit number must behave exactly as before.

The provider takes an owner, a lazily held store owner and an integer called caseIndex. When invoked, it asks the store owner for its default factory first, and only if there is none does it cast owner to a fragment type and take the factory from there. The integer has one purpose: it decides which type that cast names. Zero means PelvoMexFragment, one means DoctorProfileFragment, twenty-eight means CustomerSelectionFragment, and anything outside 0..28 lands in the else, which means CreateChamberFragment.

The trouble is that the integer repeats something the owner already knows. A fragment that passes itself as owner has a runtime type, and the number is a hand-kept second copy of that type. The comments say outright that the two are not checked against each other. DoctorProfileFragment, for one, constructs the provider with itself, its lazy owner and the literal 1, and nothing at that call says why it is 1.

What makes this awkward is when a mistake shows. If the store owner implements HasDefaultViewModelProviderFactory and returns a factory, owner is never cast, so a wrong number has no effect. The same wrong number throws only on a call where the store owner gives nothing. The mistake is made at construction and surfaces somewhere else, perhaps in a rarely used path.

I want the provider to work the number out itself when the caller does not supply one. The natural form is a second constructor with just owner and storeOwnerLazy, delegating to the existing one with an index computed from owner. Callers then write less, and the value that could be wrong is no longer theirs to write. The primary constructor keeps its three parameters in the same order, so the DoctorProfileFragment call compiles and runs as it does now.

The obvious alternative is to validate the pair in the existing constructor and reject a mismatch. I decide against it, because a mismatched provider whose store owner always has a factory works today, and rejecting it would break a caller that currently gets a valid result. The explicit form therefore keeps its exact behaviour, including the late ClassCastException, and the shorter form is the safe route that callers can move to one at a time.

Another option is to drop the casts and read the factory from owner directly. That may well be possible, since the fragment types probably all inherit the property from a common base, but it depends on what BaseSnackbarFragment exposes, which would have to be checked first. It would also rewrite every branch and turn today's cast failures into successes. That is a different change with a wider effect than the one wanted here.

The computation is a private function in a companion object, because a constructor delegation call cannot use instance members but can reach the companion. It is a when over owner with one is check per fragment type, each giving the number of the branch that casts to that type. Several type names are close to each other, such as TorveFenAddAreaFragment and TorveFenDetailsFragment, or InvoiceDetailsFragment and InvoiceCollectionDetailsFragment, so I put a short comment beside those pairs.

CreateChamberFragment needs a decision, since it has no number of its own and is reached only through the else. The derived index has to be some value outside 0..28. Choosing 29 would work today, but 29 is also the number the next added branch would most naturally take, and then a derived CreateChamberFragment would silently fall into somebody else's cast. A negative value avoids that, so I use a named constant of -1. The when has no negative branches, so -1 goes to the else and to the right cast.

An owner that is none of the thirty types must not drift into that same else. In the derived form there is no sensible number to give, so the function throws an IllegalArgumentException carrying the class name. This is stricter than passing an arbitrary number, because it fails even if the store owner would have supplied a factory. I think that is right for a new way of constructing: the unsupported owner is reported where it is introduced, and no existing call is affected.

Take a DoctorProfileFragment whose store owner is not a HasDefaultViewModelProviderFactory. With the explicit number 1, the safe cast gives null, owner is cast to DoctorProfileFragment and its factory comes back. If someone writes 0 by mistake, the same call casts to PelvoMexFragment and throws, assuming the one type does not derive from the other. With the number left out, the type check yields 1, and the result equals that of the correct explicit call. There is no longer a place to write 0.

Take a CreateChamberFragment next, again with a store owner that offers no factory. Today a caller has to know that any number beyond 28 will do, so 35 happens to work and 28 throws when the cast to CustomerSelectionFragment is reached. With the shorter form the index is -1, the else is taken, and the owner's own factory is returned. A fragment of an unlisted type gets the exception at construction, before storeOwnerLazy is touched.

Inheritance between the listed types is worth a thought, since the first matching check wins. If one listed fragment extended another, the derived number might be the parent's and not its own. The cast in that branch would still succeed, and the property is read from the same object, so the returned factory would be the same. The order of checks therefore affects only which valid number is stored in caseIndex. Subclasses of a listed type are also accepted, just as they satisfy the casts today.

The cost is that the pairing now exists in two places, and they can drift apart. I accept that, because merging them would mean restructuring all thirty branches, but it has to be said where a maintainer will look. The header, the remark above the when and the advice on adding a fragment type should all mention the second place. Some current remarks also become too broad: the warnings beside index 0 and index 1 that nothing checks the match hold only for a number the caller passes.

A test should build the provider in the shorter form for each supported fragment type, with a lazy store owner that gives no factory, and expect the owner's default factory back. That one loop pins both copies of the pairing together. Further cases should confirm that a store owner with a factory still wins, that a CreateChamberFragment works without a number, that an unlisted owner type raises IllegalArgumentException with its class name in the message, and that construction alone does not run the lazy initializer.

@@ -1,10 +1,12 @@
 /*
  * Supplies a ViewModel factory on demand as a zero-argument function. Each invoke reads the lazily
  * held store owner and returns its default factory when it offers one. Otherwise it returns the
- * default factory of owner, cast to the fragment type that caseIndex selects. All three
- * constructor values are fixed at construction, and this class keeps no other state, so every call
+ * default factory of owner, cast to the fragment type that caseIndex selects. A caller either
+ * passes caseIndex itself or leaves it out, and then it is derived from the type of owner. All
+ * three values are fixed at construction, and this class keeps no other state, so every call
  * repeats the same lookup. There are 29 numbered branches (0 to 28) plus an else, and all of them
- * share one two-step order: store owner first, owner second.
+ * share one two-step order: store owner first, owner second. The pairing of numbers and fragment
+ * types is written down twice, in invoke and in caseIndexOf, and the two must agree.
  */
 package pelvomex
 
@@ -52,6 +54,20 @@
  {
 
         /**
+         * Builds a provider without a case number. The number is derived from the runtime type of
+         * owner, so the fallback cast in invoke always fits. The store owner is not read here; its
+         * lazy initializer still runs only when invoke is called.
+         *
+         * Throws IllegalArgumentException when owner is none of the fragment types that invoke
+         * can fall back to. That happens even if the store owner would have offered a factory,
+         * so an unsupported owner shows up at construction and not in some later call.
+         */
+        constructor(
+            owner: BaseSnackbarFragment<*>,
+            storeOwnerLazy: Lazy<*>
+        ) : this(owner, storeOwnerLazy, caseIndexOf(owner))
+
+        /**
          * Takes no arguments and uses only the constructor values, so one instance can be invoked
          * any number of times. It does not remember an earlier result. An exception from the lazy
          * initializer or from a failed cast propagates straight to the caller.
@@ -59,7 +75,9 @@
         override fun invoke(): Any? {
             // The when only decides which fragment type owner is cast to in the fallback. Every
             // branch reads the store owner in the same way, so a change to the lookup order must
-            // be made in all 30 branches alike.
+            // be made in all 30 branches alike. Each number must also stand beside the same
+            // fragment type in caseIndexOf, or a provider built without a number would reach the
+            // wrong cast.
             when (caseIndex) {
                 0 -> {
                     // Reading storeOwnerLazy.value runs the lazy initializer on every path, even
@@ -71,9 +89,10 @@
                     // A null here means the store owner gave no factory, for example because it is
                     // not a HasDefaultViewModelProviderFactory. Only then is owner consulted.
                     if (factoryPromise == null) {
-                        // This cast is not checked against caseIndex. Index 0 must only be paired
-                        // with an owner that is an PelvoMexFragment, or this line
-                        // throws.
+                        // This cast is not checked against a caseIndex that the caller passed.
+                        // Such an index 0 must only be paired with an owner that is a
+                        // PelvoMexFragment, or this line throws. An index that caseIndexOf
+                        // derived always fits, because it comes from the type of owner itself.
                         factoryPromise = (owner as PelvoMexFragment).defaultViewModelProviderFactory
                     }
                     // The store owner's factory takes precedence whenever it exists, and owner's
@@ -82,7 +101,9 @@
                     return factoryPromise
                 }
                 // Index 1 pairs with DoctorProfileFragment. An index is meaningful only together
-                // with the owner passed in, because nothing here checks that the two match.
+                // with the owner passed in, and nothing checks that an index given by the caller
+                // matches. Leaving the index out avoids the question, because it is then derived
+                // from owner.
                 1 -> {
                     var factoryPromise =
                         (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
@@ -348,7 +369,9 @@
                     if (factoryPromise == null) {
                         // Index 28 is the highest numbered branch and falls back to
                         // CustomerSelectionFragment. An index of 29 or more skips every numbered
-                        // case and reaches the else below.
+                        // case and reaches the else below. caseIndexOf never returns an index in
+                        // that range, so a later branch 29 cannot capture an owner whose index
+                        // was derived for the else.
                         factoryPromise =  (owner as CustomerSelectionFragment).defaultViewModelProviderFactory
                     }
                     return factoryPromise
@@ -361,9 +384,11 @@
                      var factoryPromise =
                          (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                      if (factoryPromise == null) {
-                         // CreateChamberFragment has no number of its own and is reached only
-                         // through else. To pair a fragment type with a new index, add a branch
-                         // above else; otherwise that index quietly takes this fallback.
+                         // CreateChamberFragment has no numbered branch and is reached only
+                         // through else, for a derived index by way of CREATE_CHAMBER_CASE. To
+                         // pair a fragment type with a new index, add a branch above else and the
+                         // same pair to caseIndexOf. Without the branch, that index quietly takes
+                         // this fallback; without the pair, the type needs an explicit index.
                          factoryPromise = (owner as CreateChamberFragment).defaultViewModelProviderFactory
                      }
                      // Every branch returns from inside the when, so invoke has no return after
@@ -372,4 +397,58 @@
                 }
             }
         }
+
+        companion object {
+
+            // Any index outside 0..28 reaches the else of invoke. A negative one is used here, so
+            // that branches numbered 29 and up can be added later without taking over
+            // CreateChamberFragment.
+            private const val CREATE_CHAMBER_CASE = -1
+
+            /**
+             * Returns the index of the branch in invoke whose fallback cast fits owner. The first
+             * matching type wins. Should one listed fragment extend another, either index is
+             * valid, because both casts succeed and read the factory of the same object.
+             */
+            private fun caseIndexOf(owner: BaseSnackbarFragment<*>): Int =
+                when (owner) {
+                    is PelvoMexFragment -> 0
+                    is DoctorProfileFragment -> 1
+                    // Not to be confused with TorveFenDetailsFragment, which is 8.
+                    is TorveFenAddAreaFragment -> 2
+                    is PersonalInformationEditFragment -> 3
+                    is SalesTargetFragment -> 4
+                    is PelvaViaOrderFragment -> 5
+                    is PlaceOrderFragment -> 6
+                    is AttendanceSummaryFragment -> 7
+                    is TorveFenDetailsFragment -> 8
+                    is SettingsFragment -> 9
+                    is BradeFenOrderFragment -> 10
+                    is SydaNorFragment -> 11
+                    is PreviewOrderFragment -> 12
+                    is SplashScreenFragment -> 13
+                    // Not to be confused with AlriZaDetailsFragment, which is 21.
+                    is AlriZaFragment -> 14
+                    is ForgotPasswordFragment -> 15
+                    is ValroBexOrderFragment -> 16
+                    is ZaltaRoFragment -> 17
+                    is GaltaTorFragment -> 18
+                    is ProductListFragment -> 19
+                    // Not to be confused with InvoiceDetailsFragment, which is 23.
+                    is InvoiceCollectionDetailsFragment -> 20
+                    is AlriZaDetailsFragment -> 21
+                    is RegularOrderProductSelectionFragment -> 22
+                    is InvoiceDetailsFragment -> 23
+                    is ResetPasswordFragment -> 24
+                    is CalraLiaFragment -> 25
+                    is ObriNexFragment -> 26
+                    is NorneVelFragment -> 27
+                    is CustomerSelectionFragment -> 28
+                    is CreateChamberFragment -> CREATE_CHAMBER_CASE
+                    // No branch of invoke can cast this owner, so there is no index to return.
+                    else -> throw IllegalArgumentException(
+                        "No case index for owner type ${owner.javaClass.name}"
+                    )
+                }
+        }
     }
